When every slot is taken, a newly plugged sensor is silently dropped. If another sensor is later pulled out, the freed slot stays empty until the dropped sensor happens to be reported again. A sensor whose device channel lies outside the slot range is stored under a number that is not a real slot.

Sensors, including a cart's virtual ones, should only ever occupy real slots. Those that do not fit should wait in order of arrival and move in as soon as a slot is released, with every screen told as for a plug-in. Unplugging, disconnecting or switching link type must end the wait, and screens should be able to ask which sensors are waiting.

The trouble sits in addSensorBySocket. It first looks for a slot that already holds the same device ID and reported channel. Failing that, it takes the slot numbered like the device channel when that number is unused, and otherwise walks from 1 to LabConstant.MAX_CHANNEL_NUM for a gap. When that walk finds no gap the method simply ends, and nothing remembers the sensor.

Suppose MAX_CHANNEL_NUM is 4 and device A fills slots 1 to 4. Device B reports a sensor on channel 1. Key 1 is taken, the walk finds nothing, and the sensor vanishes, although onSensorPlugIn still calls processSensorPlugIn as if it had been placed. If A's channel 2 is then unplugged, onSensorPlugOut removes slot 2 and the slot stays empty. The user has a free slot and a connected sensor that never meet until B's sensor is reported again.

The second weakness is the branch for an unused channel number. It checks only that the number is not a key, never that it lies within the range. With slots 1 and 3 occupied and a sensor on device channel 6, it stores the sensor under 6 while 2 and 4 are free. The file header says slots run from 1 to MAX_CHANNEL_NUM, and any walk over that range misses key 6; sample conversion probably walks it the same way. This belongs to the same job, because a waiting list makes no sense if a full table can still accept entries under numbers past its end.

So I want one rule for choosing a slot. The matching slot comes first, as today. Then comes the slot numbered like the device channel if it is in range and free, then the lowest free slot, and then no slot at all. For in-range channels with room left this gives the same slot as the present branches. In the example above, channel 6 now gets slot 2. With the full table, B's sensor goes to the waiting list, and when A's channel 2 leaves, it moves into slot 2, since its preferred slot 1 is still occupied.

For the waiting list I choose an insertion-ordered map keyed by device ID and device channel. Sensors are reported repeatedly, so a plain list would need a search to avoid duplicates. Putting an existing key into a LinkedHashMap replaces the value but keeps its position, so a repeated report neither duplicates the sensor nor costs it its turn. If the repeat carries a different id, the newer information wins.

The list has to be static, because channelSensors is static and every screen shares it. I wrap it with Collections.synchronizedMap, since a link switch or a screen's query may well come from a different thread than sensor events. Copying its values into a new ArrayList takes a locked snapshot, so I can walk the copy while entries leave the real map. The same copy is what a screen receives when it asks who is waiting, so it cannot disturb the order.

An obvious alternative is to request sensor information again whenever a slot is released. That leaves the order to the devices, sends extra traffic to all of them, and still drops whatever does not fit. Another is to let channelSensors grow past MAX_CHANNEL_NUM, which only hides the problem. Keeping the sensor we have already been given is both cheaper and predictable.

The place where waiting sensors move in matters. onSensorPlugOut looks tempting, but addSensorInfo probably also calls it when a different id replaces the one in a slot, before the new sensor is stored. Filling the gap there could hand the slot to a waiting sensor that is overwritten a moment later. I therefore do it after the unplug in processSensorInfo, after the arriving sensor is placed in onSensorPlugIn, and at the end of resetSensors. The plug-in case is needed because replacing a Motion sensor releases its virtual sensors' slots as well.

Carts need particular care. A Motion sensor brings five virtual sensors, each created by its own copied block, and cartVirtualSensorPlugOut lists the same five ids again. Waiting virtual sensors would add a third use of that list, so I keep the ids in one array and build the sensors in a loop, in the same order and with the same calLen, channel lookup and param info. If the Motion sensor itself waits, no virtual sensor exists yet; they are created when it gets its slot. If only some of them fit, the rest wait individually.

There is a consequence for fairness. When a waiting Motion sensor finally gets in, its virtual sensors claim the remaining free slots before sensors queued behind it. I think that is right, because a cart is one piece of equipment. It also matches a freshly plugged Motion sensor, whose virtual sensors are placed immediately.

Ending the wait has to mirror leaving a slot. An unplug removes the waiting entry for that device and channel, so a sensor that is already gone cannot appear later. Removing a seated Motion sensor also drops its waiting virtual sensors. resetSensors drops entries whose device isConnectedDevice no longer accepts, before anyone is moved in, and switchLinkType empties the list alongside channelSensors. Waiting sensors have not been through addSensorInfo, so there is no raw variable to delete for them.

Telling the screens is subtler than it looks. Every activity registered as an observer handles the same event against the shared table. The first one moves the waiting sensor in; the second finds nothing left to move and would stay silent if the hook depended on its own work. I therefore count moves in a shared AtomicInteger and let each instance remember the count it last reported. When they differ, processSensorPlugIn runs once for that instance. On a plug-in the hook runs anyway, so the instance just records the current count first.

LabActivity overrides processSensorPlugIn, and after this it can be called during an unplug or a disconnect, but only when a waiting sensor has moved in. That is a visible difference, and the wanted one, since the set of seated sensors has grown. updateSensorInfo still follows in processSensorInfo as it does now. I leave one behaviour alone: a Motion sensor that takes over an already matching slot still gets no new virtual sensors, which is a separate question.

Tests should pin the full-table case with a later unplug, the arrival order of two waiting sensors, and a repeated report that does not lose its place. They should also cover unplugging a waiting sensor, an out-of-range channel with a free slot, a cart whose virtual sensors only partly fit, and two registered screens that both hear about one move. Because the list is shared, a test that leaves sensors waiting must unplug them or switch link type before the next one starts.

@@ -3,7 +3,8 @@
  * an observer and asks for sensor info, and update() routes each SDK event by its number to sensor
  * plug-in or plug-out handling, sample conversion or device-state refresh. Plugged sensors are
  * kept in the static channelSensors table, keyed by a slot number from 1 to MAX_CHANNEL_NUM and
- * shared by every instance. Plugging a sensor in registers a raw variable with the SDK's
+ * shared by every instance. A sensor that finds no free slot waits in waitingSensors until a slot
+ * is released. Giving a sensor a slot registers a raw variable with the SDK's
  * variable-name manager, and plugging it out deletes that variable. The empty hook methods near
  * the end are what subclasses override to show results.
  */
@@ -25,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 实验室Activity顶层抽象类
@@ -45,6 +48,30 @@
      * key:通道  value:传感器信息
      */
     protected static ConcurrentHashMap<Integer, CBSensorInfo> channelSensors = new ConcurrentHashMap<>();
+    /**
+     * 等待通道的传感器，按到达顺序排列
+     * key:设备ID和设备通道  value:传感器信息
+     * Shared by every instance, like channelSensors. A sensor in here has no slot and no raw
+     * variable. Putting an existing key again keeps its place in the order.
+     */
+    private static final Map<String, CBSensorInfo> waitingSensors =
+            Collections.synchronizedMap(new LinkedHashMap<String, CBSensorInfo>());
+    /**
+     * Counts the sensors that moved from waitingSensors into a slot. All observers handle the same
+     * event, but only the first one finds something to move, so each instance compares this count
+     * with notifiedSeatedCount to see whether its own screen still has to be told.
+     */
+    private static final AtomicInteger seatedCount = new AtomicInteger();
+    private int notifiedSeatedCount = seatedCount.get();
+    /**
+     * 没有可用通道，有效通道从1开始
+     */
+    private static final int NO_SLOT = 0;
+    /**
+     * 小车虚拟传感器的ID，随ST_Motion一起添加和移除
+     */
+    private static final int[] CART_VIRTUAL_SENSORS = {
+            UConst.ST_Acc, UConst.ST_Speed, UConst.ST_Acc_X, UConst.ST_Acc_Y, UConst.ST_Acc_Z};
     /**
      * Holds one DataTable per sensor param name. addSensorInfo adds an entry the first time a name
      * appears, and nothing in this class removes entries.
@@ -225,6 +252,14 @@
             }
         }
         return sensors;
+    }
+
+    /**
+     * 获取等待通道的传感器列表，按到达顺序排列
+     */
+    public ArrayList<CBSensorInfo> getWaitingSensors() {
+        // A copy, so callers can walk it while sensors leave the waiting list.
+        return new ArrayList<>(waitingSensors.values());
     }
 
     /**
@@ -395,6 +430,8 @@
             // and the registered raw variables are left untouched.
             if (LabConstant.getLinkTypeValidity(linkType) && linkType != type) {
                 channelSensors.clear();
+                // Sensors of the old link must not move into the slots of the new one.
+                waitingSensors.clear();
                 LabConstant.labSDK.setLinkType(linkType);
                 LabConstant.labSDK.addObserver(this);
                 return true;
@@ -510,6 +547,9 @@
             // including for a plug-in whose id onSensorPlugIn ignores.
             if (sensorInfo.getId() == 0) {
                 onSensorPlugOut(sensorInfo);
+                //空出的通道分配给等待中的传感器
+                seatWaitingSensors();
+                notifySeatedSensors();
             } else {
                 onSensorPlugIn(sensorInfo);
             }
@@ -580,41 +620,82 @@
      */
     private void addSensorBySocket(CBSensorInfo sensorInfo) {
         // A slot that already holds the same device and reported channel is reused, whatever the
-        // id. Otherwise the sensor goes to the slot numbered like its device channel if that is
-        // free, else to the lowest free slot. For example, device B channel 2 arriving while slot
-        // 2 holds device A lands in slot 1 if slot 1 is empty. If no slot is free, the sensor is
-        // not added.
-        boolean only = false;
+        // id.
         for (Integer channel : channelSensors.keySet()) {
             CBSensorInfo cbSensorInfo = channelSensors.get(channel);
-            only = cbSensorInfo.getDeviceID().equals(sensorInfo.getDeviceID())
-                    && cbSensorInfo.getChannel() == sensorInfo.getChannel();
-            if (only) {
+            if (cbSensorInfo.getDeviceID().equals(sensorInfo.getDeviceID())
+                    && cbSensorInfo.getChannel() == sensorInfo.getChannel()) {
                 addSensorInfo(sensorInfo, channel);
-                break;
-            }
-        }
-
-        if (!only && channelSensors.size() <= LabConstant.MAX_CHANNEL_NUM) {
-            //如果已经使用了传感器原来的通道
-            if (channelSensors.containsKey(sensorInfo.getChannel())) {
-                for (int i = 1; i <= LabConstant.MAX_CHANNEL_NUM; i++) {
-                    if (!channelSensors.containsKey(i)) {
-                        addSensorInfo(sensorInfo, i);
-                        // Virtual cart sensors are added only when a Motion sensor takes a new
-                        // slot, not when it reuses a matched slot.
-                        if (sensorInfo.getId() == UConst.ST_Motion) {
-                            addCartVirtualSensor(sensorInfo.getDeviceID());
-                        }
-                        break;
-                    }
-                }
-            } else {
-                addSensorInfo(sensorInfo, sensorInfo.getChannel());
-                if (sensorInfo.getId() == UConst.ST_Motion) {
-                    addCartVirtualSensor(sensorInfo.getDeviceID());
-                }
-            }
+                return;
+            }
+        }
+
+        int slot = findFreeSlot(sensorInfo.getChannel());
+        if (slot == NO_SLOT) {
+            //没有空闲通道，等待其他传感器移除
+            waitingSensors.put(getSocketKey(sensorInfo), sensorInfo);
+            return;
+        }
+        waitingSensors.remove(getSocketKey(sensorInfo));
+        addSensorInfo(sensorInfo, slot);
+        // Virtual cart sensors are added only when a Motion sensor takes a new slot, not when it
+        // reuses a matched slot.
+        if (sensorInfo.getId() == UConst.ST_Motion) {
+            addCartVirtualSensor(sensorInfo.getDeviceID());
+        }
+    }
+
+    /**
+     * @param preferred 优先使用的通道，即传感器在设备上的通道
+     * @return 空闲通道，没有时返回NO_SLOT
+     * @Description: 查找空闲通道
+     */
+    private int findFreeSlot(int preferred) {
+        // The slot numbered like the device channel comes first, but only if it is a real slot.
+        // Otherwise the lowest free slot is taken. For example, device B channel 2 arriving while
+        // slot 2 holds device A lands in slot 1 if slot 1 is empty.
+        if (preferred >= 1 && preferred <= LabConstant.MAX_CHANNEL_NUM
+                && !channelSensors.containsKey(preferred)) {
+            return preferred;
+        }
+        for (int i = 1; i <= LabConstant.MAX_CHANNEL_NUM; i++) {
+            if (!channelSensors.containsKey(i)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * @Description: 等待列表的key，由设备ID和设备通道组成
+     */
+    private String getSocketKey(CBSensorInfo sensorInfo) {
+        return sensorInfo.getDeviceID() + "#" + sensorInfo.getChannel();
+    }
+
+    /**
+     * @Description: 按到达顺序为等待中的传感器分配空闲通道
+     */
+    private void seatWaitingSensors() {
+        // A Motion sensor brings its virtual sensors along, and they take free slots before the
+        // sensors that wait behind it.
+        for (CBSensorInfo sensorInfo : getWaitingSensors()) {
+            if (findFreeSlot(sensorInfo.getChannel()) == NO_SLOT) {
+                return;
+            }
+            addSensorBySocket(sensorInfo);
+            seatedCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * @Description: 等待中的传感器分配到通道后，通知界面
+     */
+    private void notifySeatedSensors() {
+        int count = seatedCount.get();
+        if (notifiedSeatedCount != count) {
+            notifiedSeatedCount = count;
+            processSensorPlugIn();
         }
     }
 
@@ -625,47 +706,30 @@
     private void addCartVirtualSensor(String deviceID) {
         // Creates five virtual sensors for the device. Each has a calLen of 2, the cart channel
         // the SDK gives for its id, and one default param info. Each goes through
-        // addSensorBySocket, so it takes its own slot under the same rules and is left out if no
-        // slot is free.
-        CBSensorInfo cartInfo = new CBSensorInfo();
-        cartInfo.setDeviceID(deviceID);
-        cartInfo.setCalLen(2);
-        cartInfo.setId(UConst.ST_Acc);
-        cartInfo.setChannel(LabConstant.labSDK.getCartChannelByID(UConst.ST_Acc));
-        cartInfo.addParamInfo(new CBSensorParamInfo());
-        addSensorBySocket(cartInfo);
-
-        CBSensorInfo cartInfo1 = new CBSensorInfo();
-        cartInfo1.setDeviceID(deviceID);
-        cartInfo1.setCalLen(2);
-        cartInfo1.setId(UConst.ST_Speed);
-        cartInfo1.setChannel(LabConstant.labSDK.getCartChannelByID(UConst.ST_Speed));
-        cartInfo1.addParamInfo(new CBSensorParamInfo());
-        addSensorBySocket(cartInfo1);
-
-        CBSensorInfo cartInfo2 = new CBSensorInfo();
-        cartInfo2.setDeviceID(deviceID);
-        cartInfo2.setCalLen(2);
-        cartInfo2.setId(UConst.ST_Acc_X);
-        cartInfo2.setChannel(LabConstant.labSDK.getCartChannelByID(UConst.ST_Acc_X));
-        cartInfo2.addParamInfo(new CBSensorParamInfo());
-        addSensorBySocket(cartInfo2);
-
-        CBSensorInfo cartInfo3 = new CBSensorInfo();
-        cartInfo3.setDeviceID(deviceID);
-        cartInfo3.setCalLen(2);
-        cartInfo3.setId(UConst.ST_Acc_Y);
-        cartInfo3.setChannel(LabConstant.labSDK.getCartChannelByID(UConst.ST_Acc_Y));
-        cartInfo3.addParamInfo(new CBSensorParamInfo());
-        addSensorBySocket(cartInfo3);
-
-        CBSensorInfo cartInfo4 = new CBSensorInfo();
-        cartInfo4.setDeviceID(deviceID);
-        cartInfo4.setCalLen(2);
-        cartInfo4.setId(UConst.ST_Acc_Z);
-        cartInfo4.setChannel(LabConstant.labSDK.getCartChannelByID(UConst.ST_Acc_Z));
-        cartInfo4.addParamInfo(new CBSensorParamInfo());
-        addSensorBySocket(cartInfo4);
+        // addSensorBySocket, so it takes its own slot under the same rules and waits on its own if
+        // no slot is free.
+        for (int id : CART_VIRTUAL_SENSORS) {
+            CBSensorInfo cartInfo = new CBSensorInfo();
+            cartInfo.setDeviceID(deviceID);
+            cartInfo.setCalLen(2);
+            cartInfo.setId(id);
+            cartInfo.setChannel(LabConstant.labSDK.getCartChannelByID(id));
+            cartInfo.addParamInfo(new CBSensorParamInfo());
+            addSensorBySocket(cartInfo);
+        }
+    }
+
+    /**
+     * @param id 传感器ID
+     * @Description: 是否为小车虚拟传感器
+     */
+    private boolean isCartVirtualSensor(int id) {
+        for (int virtualId : CART_VIRTUAL_SENSORS) {
+            if (virtualId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -683,6 +747,10 @@
             sensorInfo.setInfoForIni(baseSensor.getName(), baseSensor.getUnitName(), baseSensor.getVarName());
             sensorInfo.setDecimalByIndex(0, baseSensor.getDecimalIni());
             addSensorBySocket(sensorInfo);
+            // Replacing a Motion sensor releases the slots of its virtual sensors. The hook below
+            // runs in any case, so sensors moved in here need no notice of their own.
+            seatWaitingSensors();
+            notifiedSeatedCount = seatedCount.get();
             processSensorPlugIn();
         }
     }
@@ -713,6 +781,9 @@
             }
         }
 
+        // The sensor may have been waiting for a slot instead of holding one.
+        waitingSensors.remove(getSocketKey(sensorInfo));
+
         Collections.reverse(channels);
         for (int i = 0; i < channels.size(); i++) {
             channelSensors.remove(channels.get(i));
@@ -725,16 +796,17 @@
      * @Description: 移除小车虚拟传感器
      */
     private ArrayList<Integer> cartVirtualSensorPlugOut(ArrayList<Integer> channels, String deviceID) {
+        // Virtual sensors still waiting for a slot have no raw variable and only leave the list.
+        for (CBSensorInfo waitingInfo : getWaitingSensors()) {
+            if (waitingInfo.getDeviceID().equals(deviceID) && isCartVirtualSensor(waitingInfo.getId())) {
+                waitingSensors.remove(getSocketKey(waitingInfo));
+            }
+        }
         // Appends every slot on this device that holds one of the five virtual cart ids, deletes
         // their raw variables, and returns the same list it was given.
         for (Integer channel : channelSensors.keySet()) {
             CBSensorInfo cbSensorInfo = channelSensors.get(channel);
-            boolean flag = cbSensorInfo.getId() == UConst.ST_Acc
-                    || cbSensorInfo.getId() == UConst.ST_Speed
-                    || cbSensorInfo.getId() == UConst.ST_Acc_X
-                    || cbSensorInfo.getId() == UConst.ST_Acc_Y
-                    || cbSensorInfo.getId() == UConst.ST_Acc_Z;
-            if (cbSensorInfo.getDeviceID().equals(deviceID) && flag) {
+            if (cbSensorInfo.getDeviceID().equals(deviceID) && isCartVirtualSensor(cbSensorInfo.getId())) {
                 LabConstant.labSDK.getVarNameManager().deleteRAWVar(cbSensorInfo.getVarName(), cbSensorInfo.getParamName());
                 channels.add(channel);
             }
@@ -766,6 +838,15 @@
         for (int i = 0; i < removeChannel.size(); i++) {
             channelSensors.remove(removeChannel.get(i));
         }
+        // Waiting sensors of disconnected devices go first, so that only sensors that are still
+        // connected move into the released slots.
+        for (CBSensorInfo waitingInfo : getWaitingSensors()) {
+            if (!LabConstant.labSDK.isConnectedDevice(waitingInfo.getDeviceID())) {
+                waitingSensors.remove(getSocketKey(waitingInfo));
+            }
+        }
+        seatWaitingSensors();
+        notifySeatedSensors();
     }
 
     /**
